The stub data server used by the Robolectric tests only keeps a count of the requests it answered. Tests therefore cannot check which files the app asked for, or which of those got a 404. They also have no way to make the server return an error, so the app's handling of a failing data host goes untested. A timed-out fetch fails with a bare assertion that says nothing about what arrived.

Wanted:
- The server records each answered path and its status, and tests can query that record.
- Chosen paths can be made to fail with a server error.
- Timeouts explain themselves.

Existing callers keep working.

Today the stub server's whole memory of a test run is one AtomicInteger called served. Each exchange the handler finishes increments it, whether the file was there or not, and fetchRemoteData clears it and waits until it reaches four. The count answers one question, whether four answers have gone out. It cannot say whether those four were the files the app should ask for, whether some of them were 404s because a stub file was missing, or in what order they came. A test that wants to check that the app requested a given file, or that it copes with a missing one, has nothing to look at.

There is a second gap. The server can only succeed with a file's contents or answer 404 for a file that does not exist. A test has no way to say "serve everything, but make this one path fail", so the app's reaction to a broken data host cannot be exercised without deleting stub files. Deleting stub files would break the other tests.

The third problem is how a fetch that never completes is reported. await ends with assertTrue(done.getAsBoolean()), and there is no message. When fetchRemoteData times out because only three answers arrived, the failure is an AssertionError with no text. Whoever reads it has to guess which request went missing.

I want one structure to fix all three: a log of answered requests. Each entry holds the request path and the status that was sent. I replace the counter with a synchronized list of small immutable Answer objects. The count fetchRemoteData needs is just the list's size, so nothing that the count gave is lost. Keeping both the counter and a list would create an ordering problem between the two updates. A test could see the count reach four while the fourth entry was not yet in the list. A single list removes that.

Thread safety carries over from the counter's comment. The server's thread adds to the list while the test thread polls it. Collections.synchronizedList makes add, size and clear safe on their own. Iterating still needs the list's lock, so the read helpers copy the paths out inside synchronized (answers). That way they never walk a list that the handler is appending to.

The handler logs only after exchange.close(), just as it incremented only after closing. That preserves the guarantee the old comment states: a waiting test sees an answer only once it has been fully sent. I move that comment to the new add call and reword it.

For failures I make serveStubs take varargs, serveStubs(String... failing). A path in failing is answered with 500 and no body, through the same sendResponseHeaders(status, -1) form the 404 branch already uses. That check comes before the file lookup, so a path fails even when its stub file exists. That is what makes the option useful for Ringtones.json, which the other tests rely on being present. I chose varargs over a separate overload because every existing call, including the assignment form server = TestSupport.serveStubs(), still compiles unchanged and gets the same server. I compare paths exactly as getRequestURI().getPath() yields them, so entries must start with a slash, and the comment says so.

Serving a fixed 500 is enough for now. The app most likely treats any non-200 as a failure, and a dedicated status keeps 500s distinct from the 404s for missing files in the log. That should be confirmed by the tests that use it.

Examples, with a server from serveStubs(). When the app requests /Ringtones.json, the present lines send 200 with the file's bytes and raise served by one. The new lines send the same bytes and log ("/Ringtones.json", 200). A request for a path with no file under stubs/server gets 404 either way. Today it only bumps the count; now answeredWith(404) returns that path. With serveStubs("/Ringtones.json"), the same request gets 500 and no body even though stubs/server/Ringtones.json exists. It is logged as ("/Ringtones.json", 500), and it still counts as one of the four answers fetchRemoteData waits for.

Two readers go on top of the log. requested() returns the answered paths in answer order. answeredWith(int status) returns the paths that got a given status, such as 404 for missing stub files or 500 for injected failures. Both return fresh ArrayLists, so a test can keep or sort them without touching the log.

The log is static, like the counter, so it would otherwise carry over between tests that share the JVM. serveStubs now clears it when a server starts, so a test that serves stubs and lets an activity fetch on its own sees only its own requests. fetchRemoteData still clears right before calling fetchRemoteConfig, as it reset served. Requests from earlier fetches therefore never count toward the four. That also means requested() after a fetch describes exactly that fetch.

For the timeout message I add await(BooleanSupplier done, Supplier<String> describe). It runs the same loop of at most 250 rounds of 20 ms and ends with assertTrue(describe.get(), done.getAsBoolean()). The one-argument await delegates with a fixed text stating that the condition was still false after about 5 s. Its callers get the same wait and the same AssertionError type, now with a message. fetchRemoteData passes a supplier that prints requested(). A fetch that stalls at three answers now fails with text like "answered so far: [/Ringtones.json, ...]", which points straight at the missing request. describe is called only at the end, so it reports the state at the moment of the timeout.

The rest of fetchRemoteData stays as it is. After the fourth answer it still idles the main looper for 25 rounds of 20 ms, so results are delivered whatever the statuses were. That matters more now, since a 500 answer should also reach the app's error path before the test reads anything.

The file header describes served and the counting behaviour, so I rewrite it to describe the log, the failing paths and the two readers. The field comment, the serveStubs Javadoc and the fetchRemoteData comment change the same way. The AtomicInteger import goes away, and Arrays, Collections and Supplier are added.

A test using this should pin down three things. After a normal fetch, requested() has four entries, and answeredWith(404) lists exactly the paths for which stubs/server has no file. With a failing path passed in, answeredWith(500) holds just that path, while fetchRemoteData still completes because the 500 is counted.

@@ -1,9 +1,11 @@
 /*
  * Helpers for the Robolectric tests. serveStubs starts a loopback HTTP server that answers from
- * files under stubs/server and counts each answered request in served. fetchRemoteData resets that
- * count, starts the app's fetch and waits through await for four answers, so the server must
- * already be running. Every helper idles the main looper before it reads or after it drives views,
- * so work posted by the network threads and by layout has run.
+ * files under stubs/server, can be told to fail chosen paths with a 500, and logs each answered
+ * request with its path and status. fetchRemoteData clears that log, starts the app's fetch and
+ * waits through await for four answers, so the server must already be running; requested and
+ * answeredWith then tell a test what the app asked for and how it was answered. Every helper idles
+ * the main looper before it reads or after it drives views, so work posted by the network threads
+ * and by layout has run.
  */
 package com.aldabex.christmasringtones;
 
@@ -32,9 +34,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ringtones.RingtonePrefs;
 
@@ -43,38 +47,65 @@
  */
 final class TestSupport {
     /**
-     * Counts requests the stub server has answered, 404s included; it is atomic because the
-     * server's thread increments it while the test thread reads it.
-     */
-    private static final AtomicInteger served = new AtomicInteger();
+     * Logs the requests the stub server has answered, 404s and 500s included, in the order they
+     * were answered; the list is synchronized because the server's thread adds to it while the
+     * test thread reads it.
+     */
+    private static final List<Answer> answers = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * One answered request: the path the app asked for and the status the stub server sent.
+     */
+    private static final class Answer {
+        final String path;
+        final int status;
+
+        Answer(String path, int status) {
+            this.path = path;
+            this.status = status;
+        }
+    }
 
     private TestSupport() {
     }
 
     /**
-     * Serves stubs/server as the remote data host, on the port of the base_url setting.
-     */
-    static HttpServer serveStubs() throws IOException {
+     * Serves stubs/server as the remote data host, on the port of the base_url setting. Each path
+     * in failing, such as "/Ringtones.json", is answered with a 500 and no body instead, so a test
+     * can see how the app copes with a server error. Starting a server clears the request log.
+     */
+    static HttpServer serveStubs(String... failing) throws IOException {
         // The port comes from the base_url string, so the app's requests reach this server. A URL
         // without an explicit port gives -1, and the InetSocketAddress below then throws.
         int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort();
+        // Entries are compared with the request path as it arrives, so they must start with a slash.
+        List<String> failed = Arrays.asList(failing);
+        answers.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
             // The request path is appended to the folder, relative to the working directory: GET
             // /Ringtones.json reads stubs/server/Ringtones.json.
-            File file = new File("stubs/server" + exchange.getRequestURI().getPath());
-            if (file.isFile()) {
+            File file = new File("stubs/server" + path);
+            int status;
+            if (failed.contains(path)) {
+                // A chosen path fails even when its file exists; a length of -1 sends no body.
+                status = 500;
+                exchange.sendResponseHeaders(status, -1);
+            } else if (file.isFile()) {
                 byte[] body = Files.readAllBytes(file.toPath());
-                exchange.sendResponseHeaders(200, body.length);
+                status = 200;
+                exchange.sendResponseHeaders(status, body.length);
                 exchange.getResponseBody().write(body);
             } else {
                 // A length of -1 sends no body.
-                exchange.sendResponseHeaders(404, -1);
+                status = 404;
+                exchange.sendResponseHeaders(status, -1);
             }
             exchange.close();
-            // The count rises only after the exchange is closed, so a waiting test sees an answer
+            // The answer is logged only after the exchange is closed, so a waiting test sees it
             // only once it has been fully sent.
-            served.incrementAndGet();
+            answers.add(new Answer(path, status));
         });
         // No executor is set, so the handler runs on the thread that start creates.
         server.start();
@@ -93,10 +124,11 @@
      * Fetches the remote data from the stub server and lets all four answers arrive.
      */
     static void fetchRemoteData(AdsApplication app) throws InterruptedException {
-        // Resetting first keeps requests from earlier fetches from counting toward the four.
-        served.set(0);
+        // Clearing first keeps requests from earlier fetches from counting toward the four.
+        answers.clear();
         app.fetchRemoteConfig();
-        await(() -> served.get() == 4);
+        // A timeout names the paths that did arrive, so the missing request is easy to spot.
+        await(() -> answers.size() == 4, () -> "answered so far: " + requested());
         // The answers have been sent, but their results may still be on their way to the main
         // thread. These 25 rounds of 20 ms (about 0.5 s) let them be posted and run, whatever the
         // outcome.
@@ -110,14 +142,53 @@
      * Runs the main looper until done holds, while the network threads work (5 s at most).
      */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "condition still false after about 5 s");
+    }
+
+    /**
+     * Like await, but a timeout fails with the text that describe gives at that moment, so the
+     * failure says what state the test was in.
+     */
+    static void await(BooleanSupplier done, Supplier<String> describe) throws InterruptedException {
         // The loop runs at most 250 rounds of 20 ms, about 5 s, and stops as soon as done holds.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // done is evaluated once more here, and the test fails with an AssertionError if it is
-        // still false after the timeout.
-        assertTrue(done.getAsBoolean());
+        // done is evaluated once more here, and the test fails with an AssertionError carrying
+        // describe's text if it is still false after the timeout.
+        assertTrue(describe.get(), done.getAsBoolean());
+    }
+
+    /**
+     * The paths the stub server has answered since it started or since the last fetch, in the
+     * order it answered them.
+     */
+    static List<String> requested() {
+        List<String> paths = new ArrayList<>();
+        // Iterating a synchronized list needs its lock, since the server's thread may still add.
+        synchronized (answers) {
+            for (Answer answer : answers) {
+                paths.add(answer.path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * The paths, in answer order, that the stub server answered with status, such as 404 for a
+     * file missing under stubs/server or 500 for a path passed to serveStubs as failing.
+     */
+    static List<String> answeredWith(int status) {
+        List<String> paths = new ArrayList<>();
+        synchronized (answers) {
+            for (Answer answer : answers) {
+                if (answer.status == status) {
+                    paths.add(answer.path);
+                }
+            }
+        }
+        return paths;
     }
 
     static RecyclerView grid(Activity activity) {
